Almost every property of a MaterialButtonHelper background only takes effect when the whole background is rebuilt. Changing the tint, tint mode, ripple color, elevation, stroke width, stroke color or surface-stroke flag in place means writing the public field and then remembering to rebuild or call updateStroke. The rebuild path also handles only the top and bottom insets, so the left and right insets cannot be changed with a matching padding shift. I want each of these properties changeable on a live button, updated in place where possible, with all four insets supported and right-to-left layouts respected.

Today the helper is essentially a bag of public fields plus one builder. createBackground reads the fields and assembles a ripple around an inset layer pair. Afterwards only three things touch the live tree: updateButtonShape, updateStroke and updatePaddingInternal. Anything else a caller changes, such as the tint list, the tint mode, the ripple color or the elevation, is just a field write. The drawables already on screen do not see it until something calls createBackground again. A rebuild is heavy because it replaces the whole background and resets state, and it is easy to forget. The result is a button whose fields and visible background disagree.

The stroke has a partial in-place path. updateStroke re-applies strokeWidth, strokeColor and the surface setting to the existing layers. But the caller still has to write the field and then remember to call updateStroke. Nothing ties the two steps together, and nothing skips the work when the value did not change.

The insets have a similar gap. updatePaddingInternal takes a new top and bottom inset. It stores them, rebuilds unless backgroundOverwritten is set, and moves the top and bottom padding by the difference. insetLeft and insetRight are read by createBackground too, yet no method changes them and shifts the start and end padding to match. The inset field comment even says a direct write does nothing until a rebuild.

I want one small setter per property. Each setter stores the value and, when the background exists, pushes the value into the live drawable that createBackground would have configured. For the main layer that is getShapeDrawable(false), which already returns null before createBackground has run. Each setter therefore degrades to a plain field write on a fresh helper, and the later build picks the value up.

setSupportBackgroundTintList calls setTintList on the main layer. setSupportBackgroundTintMode calls setTintMode only for a non-null mode. I leave the null case alone on purpose. A null mode means "no mode was asked for", so I do not invent a reset the builder never performs. A live layer therefore keeps its current mode after the mode is cleared, until the next rebuild. I document that instead of guessing how the drawable treats a null mode.

setRippleColor stores the raw color and hands the sanitized color to the live ripple through RippleDrawable.setColor. It uses the same zb.a_2.a sanitizer the builder applies. Reusing the existing ripple keeps its layers, so the layer indices the getters depend on stay untouched. updateElevation stores the value and applies it with the main layer's i call, and only to the main layer, which matches the comment in the builder. I name it updateElevation rather than setElevation so that no one confuses it with the view's own elevation.

The three stroke setters are setStrokeWidth, setStrokeColor and setShouldDrawSurfaceColorStroke. They compare against the current field, store the value and call updateStroke. I do not duplicate the stroke logic a third time. updateStroke is the existing in-place path, and it already handles a missing background by doing nothing. The stroke color comparison is by identity, like the identity check updateStroke itself makes against the drawable state. Passing an equal but different list object still triggers an update, which is harmless.

All setters skip the work when the value is unchanged. That matters because callers such as attribute parsing or state restoration tend to push every property in one pass. Without the check, each pass would redundantly invalidate the drawables.

For the insets I add updateInsets, which takes all four values. It keeps exactly the order updatePaddingInternal uses today: it reads the current relative padding, remembers the previous insets, stores the new ones before any rebuild, rebuilds unless backgroundOverwritten is set, and finally calls setPaddingRelative. Storing first matters because createBackground copies the inset fields into the InsetDrawable. I keep the read of n0_2.a at the top as before. updatePaddingInternal then becomes a one-line call that passes the current insetLeft and insetRight unchanged, so its horizontal deltas are zero and its behavior is the same as now. Its parameter names stay as they are, so positional callers keep working.

The interesting edge case is direction. InsetDrawable takes physical left and right insets, but the padding is read and written relatively as start and end. In a left-to-right layout the left inset change moves the start padding and the right inset change moves the end padding. In a right-to-left layout they swap. I resolve this with getLayoutDirection against View.LAYOUT_DIRECTION_RTL, which is on the View class the file already imports. Before the view is attached, the resolved direction is probably still the default left-to-right. getPaddingStart is resolved against the same direction, though, so the read and the write stay consistent with each other.

Here is a worked example. Take insetTop 6, paddingTop 16 and a call to updatePaddingInternal(10, 6) with insetBottom already 6. Today top padding becomes 16 + 10 - 6 = 20 and bottom padding is unchanged. With the change, updateInsets receives the current left and right insets, the horizontal deltas are 0, top becomes 20, and bottom stays, so the result is identical. Now take updateInsets(8, 6, 0, 6) with insetLeft 0, insetRight 0, insets 6 vertically and paddingStart 16, paddingEnd 16. In left-to-right the start padding becomes 24 and the end stays 16. In right-to-left the start stays 16 and the end becomes 24, because the physical left edge is the end there.

For the stroke, suppose strokeWidth is 0 and a caller sets it to 2 on a built background. setStrokeWidth stores 2 and updateStroke applies it to the main layer and then to the surface layer. A second call with 2 does nothing. On a helper that has not built yet, the same call only stores 2, and createBackground later reads it.

Several comments become out of date or incomplete. The class header now needs to describe updateInsets and the setters. The inset field comment should point to updateInsets. The tint and tint list fields should say that direct writes wait for a rebuild, and the ripple field should say that the color is passed through the sanitizer. The elevation field and the elevation comment inside createBackground should mention updateElevation, and updateStroke's doc should name its new callers. No existing method changes its signature or result, and the fields remain public, so direct field writers keep today's behavior.

Tests should pin down several cases. updatePaddingInternal must produce the same padding as before. updateInsets must shift start and end correctly in both directions. It must leave padding shifted but the background untouched when backgroundOverwritten is set. Each setter must be a pure field write before createBackground and must reach getShapeDrawable(false) or the ripple afterwards. An unchanged value must not invalidate anything.

@@ -4,8 +4,10 @@
  * white mask. That ripple is kept in maskRippleDrawable and set on the button. getShapeDrawable
  * and getStrokeDrawable reach back into this tree, so updateButtonShape and updateStroke change
  * the live drawables in place. Both getters return null until createBackground has run.
- * updatePaddingInternal changes the vertical insets and rebuilds the background unless
- * backgroundOverwritten is set.
+ * updateInsets changes all four insets, shifts the padding by the difference and rebuilds the
+ * background unless backgroundOverwritten is set; updatePaddingInternal does the same for the
+ * vertical insets only. The tint, ripple, elevation and stroke setters store the new value and
+ * apply it to the live drawables when they exist, so no rebuild is needed for them.
  */
 package app.ui.widgets;
 
@@ -33,8 +35,9 @@
 
 public final class MaterialButtonHelper {
     /**
-     * createBackground copies the four inset fields into the InsetDrawable. Changing a field has
-     * no effect until the background is rebuilt.
+     * createBackground copies the four inset fields into the InsetDrawable. Writing a field
+     * directly has no effect until the background is rebuilt; updateInsets stores the values,
+     * rebuilds and moves the padding together.
      */
     public int insetLeft;
     public int insetRight;
@@ -45,9 +48,17 @@
      * Applied as the stroke width of both the main layer and the surface-colored layer.
      */
     public int strokeWidth;
+    /**
+     * Tint mode and tint list of the main layer. Direct writes wait for a rebuild;
+     * setSupportBackgroundTintMode and setSupportBackgroundTintList also reach a live background.
+     */
     public PorterDuff.Mode tint;
     public ColorStateList tintList;
     public ColorStateList strokeColor;
+    /**
+     * Passed through zb.a_2.a before it reaches the ripple, both in createBackground and in
+     * setRippleColor.
+     */
     public ColorStateList rippleColor;
     public g_2 rippleMask;
     public boolean checkable;
@@ -56,6 +67,9 @@
      * the inset content and layer 1 is rippleMask.
      */
     public RippleDrawable maskRippleDrawable;
+    /**
+     * Given to the main layer only, by createBackground and by updateElevation.
+     */
     public int elevation;
     /**
      * When false, the surface stroke color is 0, so that layer's stroke is transparent.
@@ -130,27 +144,101 @@
     }
 
     /**
+     * Stores the background tint list and applies it to the main layer when it exists.
+     */
+    public final void setSupportBackgroundTintList(ColorStateList tintList) {
+        if (this.tintList != tintList) {
+            this.tintList = tintList;
+            g_2 background = this.getShapeDrawable(false);
+            if (background != null) {
+                background.setTintList(tintList);
+            }
+        }
+    }
+
+    /**
+     * Stores the tint mode and applies it to the main layer when it exists. Like createBackground,
+     * a null mode is never pushed to the drawable, so the live layer keeps its current mode until
+     * the next rebuild.
+     */
+    public final void setSupportBackgroundTintMode(PorterDuff.Mode tint) {
+        if (this.tint != tint) {
+            this.tint = tint;
+            g_2 background = this.getShapeDrawable(false);
+            if (background != null && tint != null) {
+                background.setTintMode(tint);
+            }
+        }
+    }
+
+    /**
+     * Stores the ripple color and hands the sanitized color to the live ripple, if there is one.
+     * The ripple keeps its layers, so the getters still find the same drawables.
+     */
+    public final void setRippleColor(ColorStateList rippleColor) {
+        if (this.rippleColor != rippleColor) {
+            this.rippleColor = rippleColor;
+            RippleDrawable ripple = this.maskRippleDrawable;
+            if (ripple != null) {
+                ripple.setColor(zb.a_2.a(rippleColor));
+            }
+        }
+    }
+
+    /**
+     * Stores the elevation and applies it to the main layer, the only layer that carries one.
+     */
+    public final void updateElevation(int elevation) {
+        if (this.elevation != elevation) {
+            this.elevation = elevation;
+            g_2 background = this.getShapeDrawable(false);
+            if (background != null) {
+                background.i(elevation);
+            }
+        }
+    }
+
+    /**
      * The two arguments become the new insetTop and insetBottom, and padding moves by the
      * difference. Example: insetTop 6 becomes 10 with paddingTop 16, so the new top padding is 16
-     * + 10 - 6 = 20.
+     * + 10 - 6 = 20. The horizontal insets and the start and end padding stay as they are.
      */
     public final void updatePaddingInternal(int oldInsetTop, int oldInsetBottom) {
+        this.updateInsets(this.insetLeft, oldInsetTop, this.insetRight, oldInsetBottom);
+    }
+
+    /**
+     * Sets all four insets, rebuilds the background unless backgroundOverwritten is set and moves
+     * each padding edge by the change of the inset on that side. The insets are physical left and
+     * right, so in a right-to-left layout the left inset shifts the end padding and the right
+     * inset shifts the start padding.
+     */
+    public final void updateInsets(int newInsetLeft, int newInsetTop, int newInsetRight, int newInsetBottom) {
         WeakHashMap animatorMap = n0_2.a;
         View view = this.button;
         int paddingStart = view.getPaddingStart();
         int paddingTop = view.getPaddingTop();
         int paddingEnd = view.getPaddingEnd();
         int paddingBottom = view.getPaddingBottom();
+        int previousInsetLeft = this.insetLeft;
         int previousInsetTop = this.insetTop;
+        int previousInsetRight = this.insetRight;
         int previousInsetBottom = this.insetBottom;
-        this.insetBottom = oldInsetBottom;
         // The new insets are stored before the rebuild because createBackground reads them into
         // the InsetDrawable.
-        this.insetTop = oldInsetTop;
+        this.insetLeft = newInsetLeft;
+        this.insetTop = newInsetTop;
+        this.insetRight = newInsetRight;
+        this.insetBottom = newInsetBottom;
         if (!this.backgroundOverwritten) {
             this.createBackground();
         }
-        view.setPaddingRelative(paddingStart, paddingTop + oldInsetTop - previousInsetTop, paddingEnd, paddingBottom + oldInsetBottom - previousInsetBottom);
+        int leftDelta = newInsetLeft - previousInsetLeft;
+        int rightDelta = newInsetRight - previousInsetRight;
+        boolean rtl = view.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        int startDelta = rtl ? rightDelta : leftDelta;
+        int endDelta = rtl ? leftDelta : rightDelta;
+        view.setPaddingRelative(paddingStart + startDelta, paddingTop + newInsetTop - previousInsetTop, paddingEnd + endDelta, paddingBottom + newInsetBottom - previousInsetBottom);
     }
 
     /**
@@ -205,7 +293,8 @@
         g_2 shapeDrawable = this.getShapeDrawable(false);
         if (shapeDrawable != null) {
             // The elevation goes only to the main background layer, which is then synced with the
-            // button's current drawable state.
+            // button's current drawable state. updateElevation later changes the same layer
+            // without a rebuild.
             shapeDrawable.i(this.elevation);
             shapeDrawable.setState(button.getDrawableState());
         }
@@ -213,7 +302,8 @@
 
     /**
      * Applies the current strokeWidth, strokeColor and surface setting without rebuilding. The
-     * surface layer is only updated when the main layer exists.
+     * surface layer is only updated when the main layer exists. setStrokeWidth, setStrokeColor and
+     * setShouldDrawSurfaceColorStroke call it after storing a changed value.
      */
     public final void updateStroke() {
         g_2 background = this.getShapeDrawable(false);
@@ -242,4 +332,34 @@
             }
         }
     }
+
+    /**
+     * Stores the stroke width of both layers and applies it in place when it changed.
+     */
+    public final void setStrokeWidth(int strokeWidth) {
+        if (this.strokeWidth != strokeWidth) {
+            this.strokeWidth = strokeWidth;
+            this.updateStroke();
+        }
+    }
+
+    /**
+     * Stores the stroke color of the main layer and applies it in place when it changed.
+     */
+    public final void setStrokeColor(ColorStateList strokeColor) {
+        if (this.strokeColor != strokeColor) {
+            this.strokeColor = strokeColor;
+            this.updateStroke();
+        }
+    }
+
+    /**
+     * Switches the surface-colored stroke on or off and applies it in place when it changed.
+     */
+    public final void setShouldDrawSurfaceColorStroke(boolean shouldDrawSurfaceColorStroke) {
+        if (this.shouldDrawSurfaceColorStroke != shouldDrawSurfaceColorStroke) {
+            this.shouldDrawSurfaceColorStroke = shouldDrawSurfaceColorStroke;
+            this.updateStroke();
+        }
+    }
 }
